Some labels in the pace breakdown are wrong or badly placed. On a kilometre bar with a short fill, the pace drifts away from the kilometre number, and with a very short fill and a wide number the two overlap. Five-kilometre summaries show the wrong distance on long sessions: the sixth says 35 km instead of 30. In right-to-left locales the final partial row shows its pace with the digits reversed, so the time is false. Labels should sit next to each other without touching, and distances and paces should be correct in every row and locale.

All three row kinds in this adapter carry a label that can mislead. The causes differ, but the result for the reader is the same: a pace breakdown that cannot be trusted at a glance. I want to treat them together, because each one is a small error in how a row turns its data into text or a position.

I start with the kilometre bar. When the fill is too narrow for the number, the number goes to the larger of 19.33 dp and the fill width plus 5.33 dp. The pace is then set to the fill width plus 12 dp, and because the number is also outside, the number's whole translation is added on top. The number's translation usually already contains the fill width, so the fill is counted twice. The number's own text width is not counted at all.

A worked case shows the effect. Take a density where one dp is one pixel, a fill of 30, a number 7 wide and a pace 40 wide. The limit for the number is 7 plus 23.33, which is 30.33, so the number is outside at 35.33 and ends at 42.33. The pace lands at 30 plus 12 plus 35.33, which is 77.33, leaving a hole of 35 pixels. If the pace instead starts 12 dp after the end of the number, it sits at 54.33.

At the other extreme the labels collide. With a fill of 3 and a number 21 wide, the number sits at 19.33 and ends at 40.33, while the pace starts at 3 plus 12 plus 19.33, which is 34.33. That is 6 pixels of overlap. In general the present gap is the fill width plus 12 minus the number's width, so it grows with the fill and goes negative for a tiny fill beside a wide number. Anchoring the pace to the end of the number gives 52.33 here and a constant gap of 12.

Another weakness feeds the same arithmetic. Both text widths come from a fresh `Paint` set to 12 dp, not from the views that draw the text. If the views use a scaled text size or another typeface, which is probable on a device with enlarged fonts, the comparisons run on widths that are not the real ones. Once the pace position depends directly on the number's width, that matters more. Each `TextView` exposes its own paint, so I measure with that, and the separate `Paint` import has no further use.

I considered only dropping the added translation and leaving the rest alone. That would put the pace 12 dp past the fill while the number starts 5.33 dp past it, so they would collide almost always. The order has to be fill, then number, then pace, with each starting from the end of what precedes it. The current code writes `translationX`, reads it back, adds to it and then flips it for right-to-left, which is how the double count slips in. I would rather work out both positions as plain values and assign them once at the end.

That is why I move the placement into a private function taking the two views, the fill width and the direction. The thresholds stay as they are: 23.33 dp of room beyond the number, and 40 dp beyond number and pace together. A number outside always means a pace outside too, since the first limit is the smaller one. So the only new decision is what the outside pace follows: the number when that is outside, otherwise the fill. The colours keep their present rule, with the inverted colour inside and the normal one beside the fill.

The mirrored case needs no separate formula. Both positions are still multiplied by minus one in right-to-left, so the first example gives -35.33 and -54.33. This relies on both labels being laid out from the start edge of the bar. The arithmetic for labels inside the fill already treats them that way, so it is probably so in the layout as well.

Next, the five-kilometre summary. Its distance is `holder.adapterPosition` rounded down to a multiple of five. The list also contains the summaries themselves, though, so each earlier summary pushes the position one further from the kilometre count. Assuming one summary after every five kilometres, they sit at positions 5, 11, 17, 23 and 29, and rounding down hides the drift: 5, 10, 15, 20 and 25. The sixth sits at 35 and reads 35 km when 30 have been covered. The seventh sits at 41 and reads 40 instead of 35.

Dividing the position by six would suit that exact pattern, but it would bake the pattern in even more firmly. Counting the rows with `itemType` 0 ahead of the summary states what the label means. I find the end of that range by comparing references to the item being bound, so an equal-looking summary earlier in the list cannot stop the count, and the adapter position is not involved. For the first five summaries the result is the same as today, and the sixth becomes 30. The count walks the list on each bind of a summary row, which is negligible for one entry per kilometre.

The last fault is the final partial row. In right-to-left the formatted pace is reversed character by character, and the comment there admits that 12:34 becomes 43:21. The intention is probably to counter the way bidirectional text reorders number groups around neutral punctuation. For a pace written as 5'30'', reversal gives ''03'5, which a right-to-left line then displays as 5'03''. The groups come out in the right order but the seconds are wrong, which is worse than a cosmetic flaw.

The right tool is to mark the pace as left-to-right text and leave its characters alone. The platform's `BidiFormatter` does that: with the default locale right-to-left it wraps the string in invisible direction marks, and with a left-to-right locale it returns the string as it was. By default it reads the same locale that the present branch checks, so the manual direction test in that row can go. With 12:34 the row shows 12:34 in both directions, inside whatever sentence `sport_take_time` supplies.

Nothing changes for whoever builds the adapter. It is constructed with the list, the highlighted cost and the measured width of the recycler view, and those arguments keep their meaning. What users see differs only in the spacing of labels on bars, the summary distance from the sixth summary on, and the right-to-left pace in the last row. Inside the fill, the offsets of 19.33 dp and 11 dp remain, though a view whose real text width differs from the 12 dp estimate may now switch between inside and outside at a slightly different fill.

Tests should pin the outcome, not the steps. For bars, a fill just under the number's limit and a near-zero fill with a three-digit number should both leave exactly 12 dp between the number's end and the pace, and right-to-left should give the negated offsets. For summaries, a list of 35 kilometres with a summary after each five should read 5 through 35 in steps of five. For the last row, an Arabic default locale should yield text that still contains the formatted pace in its original character order, and an English one should yield the text it gives today.

@@ -2,16 +2,19 @@
  * Renders the pace breakdown using three row kinds chosen by itemType: 0 is a per-kilometre bar, 1
  * is a five-kilometre split summary and 2 is a final partial kilometre. The bar length comes from
  * the time cost scaled against a 1200-second cap and barWidth. The number and pace labels are
- * moved with translationX to sit inside or beside the fill. RTL locales mirror both the fill and
- * the labels.
+ * moved with translationX to sit inside or beside the fill; when both are beside it, the pace
+ * follows the number. RTL locales mirror both the fill and the labels, while the pace text of the
+ * final row keeps its left-to-right order. A split summary takes its distance from the kilometre
+ * rows above it.
  */
 package com.transsion.module.sport.view.adapter
 
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -46,6 +49,47 @@
         addItemType(0, R.layout.sport_item_pace_per_km)
         addItemType(1, R.layout.sport_item_pace_per_5km)
         addItemType(2, R.layout.sport_item_pace_last_one_km)
+    }
+
+    /**
+     * Places the number and pace labels of a kilometre row against a fill of fillWidth px. A label
+     * sits inside the fill when there is room for it and beside the fill otherwise. Both texts
+     * must be set before the call, because their widths decide the positions.
+     */
+    private fun placeBarLabels(tvNum: TextView, tvPace: TextView, fillWidth: Int, isRtl: Boolean) {
+        val isDark = tvNum.context.isDarkMode()
+        val insideColor = if (isDark) Color.BLACK else Color.WHITE
+        val besideColor = if (isDark) Color.WHITE else Color.BLACK
+        // Each view's own paint knows the text size and typeface that are really drawn.
+        val numWidth = tvNum.paint.measureText(tvNum.text.toString())
+        val paceWidth = tvPace.paint.measureText(tvPace.text.toString())
+
+        // Inside the fill the number starts 19.33 dp in. Beside it, the number starts 5.33 dp past
+        // the fill end, but never less than 19.33 dp in.
+        val isNumInside = fillWidth >= numWidth + 23.33f.dpToPxSystem()
+        val numX = if (isNumInside) {
+            19.33f.dpToPxSystem()
+        } else {
+            max(19.33f.dpToPxSystem(), fillWidth + 5.33f.dpToPxSystem())
+        }
+
+        // Inside the fill the pace ends 11 dp before the fill end. Beside it, the pace starts 12 dp
+        // after the number if that is outside too, and 12 dp after the fill otherwise.
+        val isPaceInside = fillWidth >= numWidth + paceWidth + 40f.dpToPxSystem()
+        val paceX = if (isPaceInside) {
+            fillWidth - 11f.dpToPxSystem() - paceWidth
+        } else {
+            val previousEnd = if (isNumInside) fillWidth.toFloat() else numX + numWidth
+            previousEnd + 12f.dpToPxSystem()
+        }
+
+        tvNum.setTextColor(if (isNumInside) insideColor else besideColor)
+        tvPace.setTextColor(if (isPaceInside) insideColor else besideColor)
+
+        /**rtl要镜像布局*/
+        val direction = if (isRtl) -1f else 1f
+        tvNum.translationX = numX * direction
+        tvPace.translationX = paceX * direction
     }
 
     override fun convert(holder: BaseViewHolder, item: SportDetailItem) {
@@ -109,51 +153,7 @@
                         )
                     )
                 )
-                // Widths are measured with a new Paint at 12 dp, not with each TextView's own
-                // paint.
-                val paceTxtWidthPx = Paint().apply {
-                    textSize = 12f.dpToPxSystem()
-                }.measureText(paceStr)
-                val numTxtWidthPx = Paint().apply {
-                    textSize = 12f.dpToPxSystem()
-                }.measureText(tvNum.text.toString())
-
-                var isPaceAboveBar = true
-                val numPaddingPx = 23.33f.dpToPxSystem()
-                // If the fill is narrower than the number plus 23.33 dp, the number goes just past
-                // the fill end, at least 19.33 dp in, in the normal text color. Otherwise it sits
-                // inside the fill in the inverted color and isPaceAboveBar turns false.
-                if (fillWidth < (numTxtWidthPx + numPaddingPx)) {
-                    tvNum.translationX =
-                        max(
-                            19.33f.dpToPxSystem(), fillWidth + 5.33f.dpToPxSystem()
-                        )
-                    tvNum.setTextColor(if (context.isDarkMode()) Color.WHITE else Color.BLACK)
-                } else {
-                    tvNum.translationX = 19.33f.dpToPxSystem()
-                    tvNum.setTextColor(if (!context.isDarkMode()) Color.WHITE else Color.BLACK)
-                    isPaceAboveBar = false
-                }
-
-                val paceXOnBarPadding = 12f.dpToPxSystem()
-                // If the fill cannot hold number, pace and 40 dp, the pace goes 12 dp past the
-                // fill end, plus the number's offset when the number is also outside. Otherwise
-                // the pace ends 11 dp inside the fill end.
-                if (fillWidth < (numTxtWidthPx + paceTxtWidthPx + 40f.dpToPxSystem())) {
-                    tvPace.translationX = fillWidth + paceXOnBarPadding
-                    if (isPaceAboveBar) {
-                        tvPace.translationX = tvPace.translationX + tvNum.translationX
-                    }
-                    tvPace.setTextColor(if (context.isDarkMode()) Color.WHITE else Color.BLACK)
-                } else {
-                    tvPace.translationX = fillWidth - 11f.dpToPxSystem() - paceTxtWidthPx
-                    tvPace.setTextColor(if (!context.isDarkMode()) Color.WHITE else Color.BLACK)
-                }
-
-                /**rtl要镜像布局*/
-                tvPace.translationX = tvPace.translationX * (if (isRtl) -1f else 1f)
-                tvNum.translationX =
-                    tvNum.translationX * (if (!isRtl) 1f else -1f)
+                placeBarLabels(tvNum, tvPace, fillWidth, isRtl)
             }
 
             1 -> {
@@ -169,11 +169,11 @@
                     R.string.sport_total_time,
                     formatDuration(item.splitTotal)
                 ).format(Contants.getLocale())
-                // The position is rounded down to a multiple of five: position 11 gives 10 km,
-                // position 4 gives 0 km, and -1 also gives 0.
-                val currPosition = holder.adapterPosition
+                // The distance is the number of kilometre rows above this summary. The position in
+                // the list would not do, because it also counts the earlier summaries.
+                val kmCovered = data.takeWhile { it !== item }.count { it.itemType == 0 }
                 (holder.getView<TextView>(R.id.tv_distance)).text =
-                    ("%d " + context.getString(R.string.common_km)).format(currPosition / 5 * 5)
+                    ("%d " + context.getString(R.string.common_km)).format(kmCovered)
             }
 
             // The final partial row is always labelled as less than 1, with the average pace as
@@ -188,22 +188,12 @@
                     context.getString(R.string.sport_less_than).format("%d".format(1))
                 (holder.getView<TextView>(R.id.tv_taken_time)).text =
                     context.getString(R.string.sport_take_time).format(
-                        run {
-                            val layoutDirectionFromLocale =
-                                TextUtils.getLayoutDirectionFromLocale(
-                                    Locale.getDefault()
-                                )
-                            val isRtl =
-                                layoutDirectionFromLocale == View.LAYOUT_DIRECTION_RTL
-
-                            // In RTL the formatted pace is reversed character by character, so a
-                            // string such as 12:34 becomes 43:21.
-                            if (isRtl) {
-                                StringBuilder(formatPace(context, item.exerciseAvg, 0, 12)).reverse().toString()
-                            } else {
-                                formatPace(context, item.exerciseAvg, 0, 12)
-                            }
-                        }
+                        // In RTL the pace is wrapped as left-to-right text, so minutes stay ahead
+                        // of seconds and 12:34 still reads 12:34. In LTR it is left as it is.
+                        BidiFormatter.getInstance().unicodeWrap(
+                            formatPace(context, item.exerciseAvg, 0, 12),
+                            TextDirectionHeuristics.LTR
+                        )
                     )
             }
         }
